The rows of the full data set list are built badly. Each row is inflated with no parent, so the row layout's own width, height and margins are dropped, and a fresh row is made on every scroll step. Rows should keep their layout settings and be reused as they scroll.

Today getView ignores the view the ListView hands back and calls inflate with a null root for every position. Without a root, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the root of testing_full_data_set_row are thrown away and the list falls back to defaults. On top of that, a long list of readings creates and discards a new row tree with nine TextViews on each scroll step.

The fix is to inflate against viewGroup with attachToRoot false, which is the usual way to keep the root's params, and to reuse the passed view when it is not null. Just changing the root argument would fix the params, but it leaves the wasteful inflation. Reusing the view is the point where the inflation logic itself becomes correct for a ListView, so I handle both together.

Reuse brings one trap. The else branch sets txt_setno and txt_setno_date to GONE, and nothing ever sets them back. Today that is harmless because every row is new. With recycling, take a row first used for an entry with degree "0" and status "Pending", which hides both views. If it is later reused for an entry with degree "180", status "Done" and set number 2, the present branch sets the text "D_Set: 2" and the date on views that stay GONE, so the label never shows. The matching branch must therefore set both views back to VISIBLE before filling them. All other fields are set on every call, so no stale text can remain from an earlier entry.

A test should scroll a list that mixes 180/Done rows with other rows and check that every 180/Done row shows its set label and date, and that every other row hides them. The header comment and the getView comment both say a row is inflated anew each time, and the branch comment does not mention the visibility reset, so all three need rewording. The constructor and the call from ReadingDataWithAllSetActivity stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per Readingdata: depth, A and B values, degree, set number,
- * date-time and status. Each getView call inflates testing_full_data_set_row anew and copies the
- * entry's fields into it. The set label and set date appear only for a row whose degree is "180"
+ * date-time and status. getView reuses the row the ListView hands back, or inflates
+ * testing_full_data_set_row against the list, and copies the entry's fields into it. The set label
+ * and set date appear only for a row whose degree is "180"
  * and whose status is "Done".
  */
 package com.ixbevia.inclinometer.inclinometer.activity.adapter;
@@ -54,15 +55,18 @@
     }
 
     /**
-     * The passed view is not reused: a new row is inflated on every call, and with a null parent
-     * no layout params come from the ListView.
+     * A recycled row passed in as view is reused; otherwise a new row is inflated against the
+     * ListView without attaching it, so the row layout's own params are kept.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.testing_full_data_set_row,
-                null);
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.testing_full_data_set_row,
+                    viewGroup, false);
+        }
 
         TextView txt_depth = (TextView) rowView.findViewById(R.id.txt_depth);
         TextView txt_avalue = (TextView) rowView.findViewById(R.id.txt_avalue);
@@ -81,8 +85,11 @@
         txt_setno_red.setText(String.valueOf(readingdataList.get(i).getReadingsetnumber()));
         // Both comparisons ignore case, so "done" also matches. For example, degree 180 with
         // status Done and set number 2 shows "D_Set: 2" and the reading date. Any other row hides
-        // the two views with GONE, so they take no space.
+        // the two views with GONE, so they take no space. A recycled row may have hidden them
+        // before, so a matching row makes both visible again.
         if(readingdataList.get(i).getReddegree().equalsIgnoreCase("180")&&readingdataList.get(i).getStatus().equalsIgnoreCase("Done")){
+            txt_setno.setVisibility(View.VISIBLE);
+            txt_setno_date.setVisibility(View.VISIBLE);
             txt_setno.setText("D_Set: "+String.valueOf(readingdataList.get(i).getReadingsetnumber()));
             txt_setno_date.setText(readingdataList.get(i).getReading_datetime());
         }else {
